The chat group list only orders groups by time, newest first. Groups that share a time, above all those with no messages yet, keep whatever order the database query produced. Ties should fall back to a case-insensitive group name order so the list is predictable.

In the default branch of apply, every group becomes a ChatGroupBean. Its time comes from the first row of the last-message query. When that query returns no row, time keeps the bean's starting value, so all such groups share one time. The list is then sorted with a comparator that looks only at time, descending. Collections.sort is stable, so tied groups keep the order in which groupCursor returned them. That order depends on the SQL and on storage, not on anything the user can see. Groups that really do share a send time behave the same way.

I want a second key. Alphabetical group name order is the obvious one, because groupName is set on every bean, whether or not the group has a message. I compare with String.CASE_INSENSITIVE_ORDER so that "alpha" and "Beta" sort the way a person expects. I could put unread groups first instead, but that changes the order of groups whose times differ, and "newest conversation first" is the rule the rest of the list relies on. Here time stays the primary key, and the name only decides when Long.compare returns 0.

groupName comes straight from getString on the cursor, so it may be null if the column is null. A small static helper takes care of that. Groups without a name go after named ones, and two null names compare equal. I keep it a plain helper rather than using Comparator.nullsLast, which keeps the code close to the file's existing style. The trailing comment about in-place descending sorting needs to mention the tie rule.

Take three groups in query order: "beta" at time 100, "Alpha" at time 100 and "gamma" at time 300. Today they come back as gamma, beta, Alpha, because the stable sort keeps beta ahead of Alpha. With the tie-break they come back as gamma, Alpha, beta. Times 300, 100 and 200 with distinct names still give 300, 200, 100. A test should cover equal times with mixed case, and a null name among tied groups.

@@ -262,12 +262,27 @@
                 AppLog.logInfo(androidx.window.layout.d_2.q("C2ISZxN0emgTdBFyO3UdQiJhHSByPg==", "YVRcWCeO")
                         + (System.currentTimeMillis() - startTime)
                         + androidx.window.layout.d_2.q("WnM=", "dm7ZYp2n"));
-                // Newest conversation first.
-                Collections.sort(list, (first, second) -> Long.compare(second.time, first.time));
-                // Sorting is in place and descending by time. For example, times 300, 100 and 200
-                // come back as 300, 200, 100.
+                // Newest conversation first. Groups with the same time, such as those without any
+                // message, follow in group name order instead of query order.
+                Collections.sort(list, (first, second) -> {
+                    int byTime = Long.compare(second.time, first.time);
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    return compareGroupNames(first.groupName, second.groupName);
+                });
+                // Sorting is in place and descending by time, then ascending by name ignoring
+                // case. For example, times 300, 100 and 200 come back as 300, 200, 100.
                 return list;
         }
+    }
+
+    private static int compareGroupNames(String first, String second) {
+        if (first == null || second == null) {
+            // Groups without a name go after named ones.
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
     }
 
     @Override
